Tapping the submit button on the follow-up screen more than once, for example on a slow connection, sends the same confirmation with the same remark and photos again for every tap. The button should stop accepting taps while a submission is in flight and look inactive. It should become usable again once the server answers or the request fails, so the user can retry.

In initSubmit the remark and chosen photos become a JSON body plus a list of multipart parts. The confirmOrder call is then enqueued, and the method returns at once. Nothing about report_handler_submit changes during this. While the request travels, the button stays enabled, and onClick routes every further tap straight back into initSubmit. Each tap rebuilds partList from selectList and enqueues another call with the same eventOrderId, confirmStatus "fail" and remark. Apart from the back button, the only thing that ends the screen is finish() in the success branch of onResponse, and it runs only after the first response arrives.

Take a user who picks two photos, types a remark and taps submit twice before the response comes back. Today two requests go out, each with two imageFileList parts. The server sees the same failed confirmation twice. Both responses show the server message as a toast, and the second lands after the activity has already called finish(). With the new behaviour the first tap disables and dims the button, so the second tap does nothing. One request goes out, the success response shows its message and closes the screen. If the server answers with a code other than Constant.CODE, or the call fails, the button comes back and the user can try again.

I want the button itself to be the state. A boolean field checked at the top of initSubmit would duplicate what View.setEnabled already gives: a disabled view does not deliver click events. Because report_handler_submit is an AppCompatImageView, being disabled does not change how it looks. So a small helper, setSubmitting, toggles enabled and also drops the alpha to 0.5f while busy, then restores 1f. The busy state starts right before call.enqueue, not at the top of initSubmit. The early return on "图片读取失败" happens while files are still being read, and turning the button off before that point would leave it dead after a failed photo read. Reading the files runs on the main thread, so no tap can slip in before the button is disabled.

The button has to come back on every path that ends a request. That is why setSubmitting(false) sits at the very start of onResponse rather than inside one branch. It covers non-2xx responses and null bodies, which today end silently. It also covers the "999" login path, where this screen stays in the back stack under the login screen, and the plain error-message branch. onFailure gets the same call before its toast. Re-enabling just before finish() in the success branch does no harm.

A test should tap submit twice quickly against a delayed fake endpoint and check that confirmOrder is invoked once. It should check that the button is disabled and has alpha 0.5 while waiting, and enabled with alpha 1 after an error code or a failure. It should also check that a failed photo read leaves the button enabled.

@@ -191,6 +191,15 @@
         return result;
     }
 
+
+    /**
+     * Disables and dims the submit button while a confirmOrder request is in flight, so that
+     * repeated taps cannot send the same follow-up more than once.
+     */
+    private void setSubmitting(boolean submitting) {
+        report_handler_submit.setEnabled(!submitting);
+        report_handler_submit.setAlpha(submitting ? 0.5f : 1f);
+    }
 
     private void initSubmit() {
         // Drops parts from an earlier submit so that a repeat does not send them twice.
@@ -244,9 +253,14 @@
         retrofit2.Call<ConfirmOrderBean> call = RetrofitManager.getInstance().
                 createRetroManager(ZeXinLeJiaInterface.class)
                 .confirmOrder(requestBody,partList);
+        // The button stays disabled until the request answers or fails; a photo read error above
+        // returns before this point and leaves it usable.
+        setSubmitting(true);
         call.enqueue(new Callback<ConfirmOrderBean>() {
             @Override
             public void onResponse(retrofit2.Call<ConfirmOrderBean> call, Response<ConfirmOrderBean> response) {
+                // Any answer ends the in-flight state so the user can retry.
+                setSubmitting(false);
                 // Non-2xx responses and null bodies end here with no message shown.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -269,7 +283,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<ConfirmOrderBean> call, Throwable t) {
-                // Network or parse failures show the exception text as a toast.
+                // Network or parse failures re-enable the button and show the exception text as a
+                // toast.
+                setSubmitting(false);
                 ToastUtil.instance().show(getContext(), t.toString().trim());
             }
         });
